Every read in the trouble-code provider helper spells out its own resolver query. The three that return rows also repeat the same backwards walk over the cursor and the same cleanup, and the two lookups by name each assemble the same quoting and filter text. A correction to any of this has to be made several times, and a missed copy would make the reads disagree. We want each of these steps written once and shared by all reads. Callers must notice nothing: the same clauses, row order, null or partial results on failure, and log output.

The reads in this class have grown by copying. getTrouble, getTroubleList, getTroubles and getCount each call the ContentResolver with the same TROUBLE_URI, the same TROUBLE projection and two trailing nulls. The only thing that varies is the selection. Three of them then go to the last row, wrap the cursor and a fresh Trouble in an ObjectCursor, take getModel(), and close the cursor in a finally block.

The copies have already drifted in small ways. getTrouble converts one row and has no loop, while the other two use a do/while on moveToPrevious. Variable names and spacing differ too. None of that is a wrong result today, but a reader has to compare the blocks to learn whether a difference is intended, and a change to how a row becomes a Trouble has to be made three times.

The text of the clauses has the same trouble on a smaller scale. getTrouble and getTroubleList both double single quotes and add the surrounding quotes by hand, and getTroubleList adds them in two branches, one for the first name and one for later names. Both then append the same trouble_code_pn and trouble_code_system_code comparison, split over four source lines each.

What really differs between the methods is their policy on failure, and I want that to stay where it is. getTrouble and getTroubleList catch, log under "panzz" and return null. getTroubles catches, logs under TAG and returns whatever it has collected so far. So the shared row reader must not catch anything. It closes its cursor and lets the exception go to the method that knows what the failure means.

That rules out the obvious shape, a reader that builds and returns a list. If it throws halfway through, the rows already converted are lost with it, and getTroubles would return an empty list where today it returns a partial one. I therefore have readTroubles append into a list that the caller supplies. getTroubles passes the very list it returns, so rows read before a failure are still in it when the catch block runs.

getTroubleList needs the opposite. It gives null both when nothing matches and when anything fails, and it must not hand out an empty list. I read into a local list called found and assign it to ts only when it holds something. After an exception, ts is null as now, and rows collected before it are dropped as now. The comment that says so remains true.

getTrouble can use the same reader because trouble_code_name is UNIQUE with a NOCASE collation, as its comment already states, so a match on the name gives at most one row. The first element of the list is the last cursor row, which is the row moveToLast picks today. I considered a row limit parameter for this one caller, but with at most one match it would never have an effect, so I leave it out.

getCount does not want rows at all; converting the whole table just to count it would be wasteful. It also distinguishes a null cursor from a cursor with no rows, since only a non-null cursor assigns count. So I split the work in two. queryTroubles makes the resolver call and returns the cursor as it comes, and readTroubles is built on top of it. getCount uses only the first, with a null selection, and keeps its own check and close. The database helper class reads this count before it fills the table, so its meaning should not move.

For the clauses, quote doubles the inner quotes and adds the outer ones, and pnAndSystemClause writes the two integer comparisons. Take getTrouble with the name O'1, pn 1 and system code 3. The present lines produce trouble_code_name = 'O''1' AND trouble_code_pn = 1 AND trouble_code_system_code = 3. With the new lines quote gives 'O''1', the second helper gives the text from trouble_code_pn onward, and the joined string is the same character for character. A null name still passes through String.valueOf first and is looked up as the text null.

For getTroubleList, take the names P0100 and P0200 with 0 and 0, the two values a device class passes today. The present loop appends 'P0100', then a comma together with 'P0200'. The new loop appends a comma only when the buffer already holds something, then the quoted name, which gives 'P0100','P0200' again. The clause is trouble_code_name in ('P0100','P0200') AND trouble_code_pn = 0 AND trouble_code_system_code = 0 in both cases. Null entries are still skipped by the condition around these lines, and the resulting text is logged as before.

Row order deserves care. The present loops start at the last row and step back, so if the cursor yields P0100 and then P0200, getTroubleList returns P0200 first. readTroubles keeps moveToLast and moveToPrevious for that reason, even though a forward walk would be the more usual thing to write. getTroubles passes its rows through a HashSet afterwards, so order matters less there, but that step stays in the method and still runs only after a successful read.

One detail concerns exceptions. ObjectCursor is only used inside blocks that catch Exception, so its constructor or getModel() may declare a checked one; I would have to check that class to be sure. I declare readTroubles as throwing Exception, which is safe either way because every caller wraps it in such a block. The other shift is that the close now happens inside the callers' try, so a failing close would be logged and handled like any failed read instead of escaping. I accept that, as it matches how these methods treat all other read failures, and a throwing close is very unlikely.

The two calls to getWritableDatabase in getTrouble are not part of this. They sit before the try, so a failure to open the database leaves the method as an exception, and moving them into the shared path would change that and affect the other reads. The comment at the top of the class describes how reads work, so it should now say where the query and the walk live.

Tests should pin the behaviour that this could most easily disturb. A fake provider can capture the selection and return a small cursor. I would check the exact clause for a name containing a quote and for two names, the reversed order from getTroubleList, and null from it on an empty cursor. With a cursor that throws on the second row, getTroubleList should give null while getTroubles keeps the one entry already read. It is also worth asserting that the cursor is closed on both the normal and the failing path.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the trouble-code table. insertAllTroubleCode writes straight to the
  * writable database of the helper held statically by OBDTroubleContentProvider, reusing one
  * compiled statement inside a single transaction. Every read instead goes through the
- * ContentResolver at TROUBLE_URI with a WHERE clause built by string concatenation, and
- * row-returning reads walk the cursor from the last row back to the first, turning each row into a
- * fresh Trouble through ObjectCursor. Most errors are logged and swallowed, so callers see null, a
- * possibly partial list or -1 rather than an exception.
+ * ContentResolver at TROUBLE_URI with a WHERE clause built by string concatenation. queryTroubles
+ * holds the one query call, and readTroubles walks its cursor from the last row back to the first,
+ * turning each row into a fresh Trouble through ObjectCursor. The public reads decide what a
+ * failure means: most errors are logged and swallowed, so callers see null, a possibly partial
+ * list or -1 rather than an exception.
  */
 package com.tencent.obd.provider;
 
@@ -127,17 +128,12 @@
      */
     public Trouble getTrouble(Context context,String troubleCodeName,int trouble_code_pn,int trouble_code_system_code){
     	// 转义单引号
-    	String wheres =  "trouble_code_name" +
-	    			 " = '" + String.valueOf(troubleCodeName).replace("'", "''") +"' AND "+
-				    "trouble_code_pn" 
-	                  + " = "+trouble_code_pn +" AND " +
-	                  "trouble_code_system_code" 
-	                  + " = "+trouble_code_system_code;
+    	String wheres =  "trouble_code_name = " + quote(String.valueOf(troubleCodeName)) +
+    			" AND " + pnAndSystemClause(trouble_code_pn, trouble_code_system_code);
 		
         // Quotes in the name are doubled, so O'1 becomes 'O''1' in the clause, and String.valueOf
         // turns a null name into the text null. The ints are appended unquoted, e.g.
         // trouble_code_pn = 1 AND trouble_code_system_code = 3.
-        Cursor cursor = null;
         Trouble trouble = null;
         Log.d("panzz", "where:" + wheres);
         // Opens the provider's database through its helper before querying, creating it if needed;
@@ -145,34 +141,37 @@
         OBDTroubleContentProvider.mOBDTroubleSQLiteHelper.getWritableDatabase();
         OBDTroubleContentProvider.mOBDTroubleSQLiteHelper.getWritableDatabase();
         try {
-            cursor = context.getContentResolver().query(
-            		OBDTroubleProviderConfigs.ToubleCodeColumnsImpl.TROUBLE_URI,
-            		OBDTroubleProviderConfigs.TROUBLE,
-         	                wheres,
-         	                null, null);
-            
              // trouble_code_name compares with the column's NOCASE collation and is UNIQUE, so at
-             // most one row matches and p0100 finds P0100; moveToLast positions the cursor on that
-             // row.
-             if (cursor != null && cursor.getCount() > 0) {
-                 cursor.moveToLast();
-                 trouble = new Trouble();
-                 // ObjectCursor receives the positioned cursor and a fresh Trouble, and its
-                 // getModel() supplies the returned object.
-                 ObjectCursor<Trouble> tmpTrouble = new ObjectCursor<Trouble>(cursor,trouble);
-                 trouble = tmpTrouble.getModel();
+             // most one row matches and p0100 finds P0100; without a match the list stays empty
+             // and trouble stays null.
+             List<Trouble> matches = new ArrayList<Trouble>();
+             readTroubles(context, wheres, matches);
+             if (matches.size() > 0) {
+                 trouble = matches.get(0);
              }
          } catch (Exception e) {
              Log.d("panzz", Log.getStackTraceString(e));
              // A failed query returns null, the same result as no match.
              trouble = null;
-         } finally {
-             if (cursor != null) {
-                 cursor.close();
-             }
          }
         
         return trouble;
+    }
+    
+    /**
+     * 转义单引号，并在两端加上单引号
+     */
+    private static String quote(String value) {
+    	return "'" + value.replace("'", "''") + "'";
+    }
+    
+    /**
+     * 按pn和系统ID过滤的条件，两个按名称查询的方法共用
+     */
+    private static String pnAndSystemClause(int trouble_code_pn,int trouble_code_system_code) {
+    	// For pn 1 and system code 3: trouble_code_pn = 1 AND trouble_code_system_code = 3.
+    	return "trouble_code_pn = " + trouble_code_pn +
+    			" AND trouble_code_system_code = " + trouble_code_system_code;
     }
     
     /**
@@ -194,12 +193,11 @@
     		 TroubleCode troubleCode = troubleCodes.get(i);
     		 if(troubleCode != null && troubleCode.mName != null){
     			 // 转义单引号
-    			 String name = troubleCode.mName.replace("'", "''");
-	    		 if(trouble_code_names.toString().length() == 0){
-	    			 trouble_code_names.append("'"+name+"'");
-	    		 }else{
-	    			 trouble_code_names.append(","+"'"+name+"'");
+    			 String name = quote(troubleCode.mName);
+	    		 if(trouble_code_names.length() > 0){
+	    			 trouble_code_names.append(",");
 	    		 }
+	    		 trouble_code_names.append(name);
     		 }
     	 }
     	 
@@ -212,41 +210,22 @@
     	 Log.d("panzz", trouble_code_names.toString());
 		 // For names P0100 and P0200 with pn 1 and system code 3: trouble_code_name in
 		 // ('P0100','P0200') AND trouble_code_pn = 1 AND trouble_code_system_code = 3.
-		 String wheres =  "trouble_code_name" +
-		 			 " in (" + trouble_code_names.toString() +") AND "+
-		 			"trouble_code_pn" 
-		 			   + " = "+trouble_code_pn +" AND " +
-		              "trouble_code_system_code" 
-		              + " = "+trouble_code_system_code;
+		 String wheres =  "trouble_code_name in (" + trouble_code_names.toString() +") AND "+
+		 			pnAndSystemClause(trouble_code_pn, trouble_code_system_code);
          Log.d("panzz", "where:" + wheres);
-         Cursor cursor = null;
          try {
-             cursor = context.getContentResolver().query(
-             		OBDTroubleProviderConfigs.ToubleCodeColumnsImpl.TROUBLE_URI,
-             		OBDTroubleProviderConfigs.TROUBLE,
-          	                wheres,
-          	                null, null);
              // Rows are added from last to first, so the list is in reverse cursor order; names
              // with no row are absent, and a name given twice still yields one row. When nothing
              // matches, ts stays null.
-             if (cursor != null && cursor.getCount() > 0) {
-                 cursor.moveToLast();
-                 Trouble trouble;
-                 ts = new ArrayList<Trouble>();
-                 do{
-                 	trouble = new Trouble();
-                 	ObjectCursor<Trouble> tmpTrouble = new ObjectCursor<Trouble>(cursor,trouble);
-                 	ts.add(tmpTrouble.getModel());
-                 }while(cursor.moveToPrevious());
+             List<Trouble> found = new ArrayList<Trouble>();
+             readTroubles(context, wheres, found);
+             if (found.size() > 0) {
+                 ts = found;
              }
          } catch (Exception e) {
              Log.d("panzz", Log.getStackTraceString(e));
              // Any failure discards the rows already collected and returns null.
              ts = null;
-         } finally {
-             if (cursor != null) {
-                 cursor.close();
-             }
          }
          return ts;
     }
@@ -276,23 +255,10 @@
         			+ sysLevel;
         }
         String where =  sysCodeStr+sysLevelStr;
-		Cursor cursor = null;
 		
 		try {
-			cursor = context.getContentResolver().query(
-					OBDTroubleProviderConfigs.ToubleCodeColumnsImpl.TROUBLE_URI,
-					OBDTroubleProviderConfigs.TROUBLE, where,
-					null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToLast();
-				Trouble trouble;
-				do {
-					trouble = new Trouble();
-					ObjectCursor<Trouble> ldi = new ObjectCursor<Trouble>(
-							cursor, trouble);
-					troubles.add(ldi.getModel());
-				} while (cursor.moveToPrevious());
-			}
+			// Rows go straight into the returned list, so those read before a failure are kept.
+			readTroubles(context, where, troubles);
 			
 			// Removes entries that Trouble's equals and hashCode treat as equal; rebuilding from a
 			// HashSet also drops the reverse cursor order, so the result order is unspecified.
@@ -304,10 +270,6 @@
 			// On failure, entries added before the exception are returned as they are, without
 			// deduplication.
 			Log.d(TAG, Log.getStackTraceString(e));
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
     	return troubles;
     }
@@ -324,11 +286,7 @@
     	Cursor cursor = null;
         try {
             // A null selection counts every row by running a full query and reading getCount.
-            cursor = context.getContentResolver().query(
-            		OBDTroubleProviderConfigs.ToubleCodeColumnsImpl.TROUBLE_URI,
-            		OBDTroubleProviderConfigs.TROUBLE,
-         	                null,
-         	                null, null);
+            cursor = queryTroubles(context, null);
             if (cursor != null) {
             	count = cursor.getCount();
             }
@@ -342,5 +300,47 @@
         return count;
     }
     
+    /**
+     * 查询故障码数据表，所有读取操作都经过这里
+     * 
+     * @param where 过滤条件，null表示全部数据
+     * @return 可能为null，由调用者负责关闭
+     */
+    private Cursor queryTroubles(Context context, String where) {
+    	return context.getContentResolver().query(
+    			OBDTroubleProviderConfigs.ToubleCodeColumnsImpl.TROUBLE_URI,
+    			OBDTroubleProviderConfigs.TROUBLE,
+    			where,
+    			null, null);
+    }
+    
+    /**
+     * 把满足条件的数据从最后一行到第一行依次追加到out中
+     * 
+     * @param where 过滤条件，null表示全部数据
+     * @param out   接收数据的列表
+     */
+    private void readTroubles(Context context, String where, List<Trouble> out) throws Exception {
+    	Cursor cursor = null;
+    	// There is no catch here on purpose: the callers differ in what they return on failure.
+    	// Rows are appended one at a time, so out keeps those converted before an exception.
+    	try {
+    		cursor = queryTroubles(context, where);
+    		if (cursor != null && cursor.getCount() > 0) {
+    			cursor.moveToLast();
+    			do {
+    				// ObjectCursor receives the positioned cursor and a fresh Trouble, and its
+    				// getModel() supplies the object for that row.
+    				ObjectCursor<Trouble> row = new ObjectCursor<Trouble>(cursor, new Trouble());
+    				out.add(row.getModel());
+    			} while (cursor.moveToPrevious());
+    		}
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
     
 }
